The language picker on the content settings screen is drawn by two mirrored branches that each style both options, Vietnamese and English, by hand. Every style rule for a selected or unselected option appears twice, and the grey for the unselected option is a colour string written out twice. Any tweak to how an option looks has to be made in two places and kept in sync, and a third language would mean copying the whole block again. The screen should draw both options from one definition of selected and unselected styling, with exactly the same look as today.

Today `setCurrentLanguage` reads the "language" preference from `getESP("fhsp")`, defaulting to "vi", and splits on whether it equals "en". Each branch then sets three things for each of the two options: the container background, the check icon's visibility and the label's text colour. The English branch gives `english` the `ic_background` theme colour, makes `englishIcon` visible and turns `englishLabel` white. It then gives `vietnamese` a transparent background, makes its icon invisible and turns its label `#787878`. The other branch is the exact mirror. Twelve styling statements encode only two ideas: how a selected option looks and how an unselected one looks.

The weakness is structural rather than a bug. The selected look and the unselected look are each spelled out twice, and `Color.parseColor("#787878")` is parsed in both branches. If someone changes the selected text colour in one branch and forgets the other, the two languages drift apart. The method is also run from `setColor` and from `onThemeChanged`, so it is the single place that keeps the highlight right after a theme switch. That makes it worth keeping easy to read.

I want one small private method that styles a single option from its container, icon, label and a selected flag. `setCurrentLanguage` then computes one boolean, whether the stored value is "en", and calls that method twice. English gets the boolean and Vietnamese gets its negation. The unselected grey becomes a named static constant next to `TAG`, so the literal appears once and its comment about not following the theme has one home.

I considered a ternary per property inside `setCurrentLanguage`. That would keep everything inline but still spell out each property's selected and unselected values twice, once per option. I also considered pulling the repeated `ThemeColors.getAttrColor(this.mActivity, ...)` calls in `setColor` into a helper. That is a separate cleanup with its own risk, and it does nothing for the mirrored branches, so I leave `setColor` alone. Its last call to `setCurrentLanguage` stays as it is.

The helper takes `View` for the container and icon, since only `setBackgroundColor` and `setVisibility` are called on them, and `TextView` for the label. The labels are probably plain `TextView`s in the binding, given that `setTextColor(int)` is called on them. That still has to be checked against the layout. If a label is a subclass it still fits. This needs one new import, `android.widget.TextView`.

The decision stays exactly the same. Only "en" highlights English; every other value, including the default "vi" and anything unexpected, highlights Vietnamese. For a stored "en", the old code takes the first branch. The new code computes `english = true`, so English is styled selected with the `ic_background` colour, a visible icon and white text, and Vietnamese is styled unselected with a transparent background, an invisible icon and `#787878` text. For a missing preference the old code reads "vi" and takes the else branch. The new code computes `english = false` and produces the mirror image. The only difference is statement order: English is now always styled before Vietnamese, where the "vi" branch used to style Vietnamese first. Each statement touches a different view, so the final state is identical.

Moving the grey into a static field means `Color.parseColor` runs once when the class loads rather than on every redraw. It is a pure framework call on a constant string, so that is safe. The theme colour for the selected state is still looked up on each call through `this.mActivity`, which is what lets `onThemeChanged` pick up the new theme. That must not be cached.

A test should pin down both outcomes of the one condition. With "language" set to "en", the English container, icon and label must carry the selected styling and the Vietnamese ones the unselected styling. With the preference absent, or set to "vi" or to some other value, the reverse must hold. Running `onThemeChanged` after a theme switch should refresh the selected background to the new `ic_background` value while leaving the unselected grey at `#787878`. No caller changes: the click handlers and `newInstance` keep their signatures.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,9 @@
 public class ContentSettingFragment extends BaseFragment
 {
     private static final String TAG = "ContentSettingFragment";
+
+    // The unselected language option uses a fixed grey that does not follow the theme.
+    private static final int UNSELECTED_LANGUAGE_COLOR = Color.parseColor("#787878");
 
     public FragmentContentSettingBinding binding;
     private FragmentActivity mActivity;
@@ -106,30 +110,30 @@
 	{
         // Any stored value other than "en", including the default "vi", highlights Vietnamese.
         String locate = this.app.getESP("fhsp").getString("language", "vi" );
-        
-        if(locate.equals("en"))
-        {
-        	this.binding.english.setBackgroundColor(ThemeColors.getAttrColor(this.mActivity, R.attr.ic_background));
-        	this.binding.englishIcon.setVisibility(View.VISIBLE);
-        	this.binding.englishLabel.setTextColor(Color.WHITE);          
-        	
-        	this.binding.vietnamese.setBackgroundColor(Color.TRANSPARENT);
-        	this.binding.vietnameseIcon.setVisibility(View.INVISIBLE);
-        	// The unselected option uses a fixed grey that does not follow the theme.
-        	this.binding.vietnameseLabel.setTextColor(Color.parseColor("#787878")); 
-          
-        }
-        else
-        {
-        	this.binding.vietnamese.setBackgroundColor(ThemeColors.getAttrColor(this.mActivity, R.attr.ic_background));
-        	this.binding.vietnameseIcon.setVisibility(View.VISIBLE);
-        	this.binding.vietnameseLabel.setTextColor(Color.WHITE); 
-        	
-        	this.binding.english.setBackgroundColor(Color.TRANSPARENT);
-        	this.binding.englishIcon.setVisibility(View.INVISIBLE);
-        	this.binding.englishLabel.setTextColor(Color.parseColor("#787878")); 
-         
-        }
+        boolean english = locate.equals("en");
+
+        this.styleLanguageOption(this.binding.english, this.binding.englishIcon, this.binding.englishLabel, english);
+        this.styleLanguageOption(this.binding.vietnamese, this.binding.vietnameseIcon, this.binding.vietnameseLabel, !english);
+	}
+
+	/**
+	 * Draws one language option as selected (theme background, visible icon, white label) or
+	 * unselected (transparent background, hidden icon, fixed grey label).
+	 */
+	private void styleLanguageOption(View option, View icon, TextView label, boolean selected)
+	{
+		if(selected)
+		{
+			option.setBackgroundColor(ThemeColors.getAttrColor(this.mActivity, R.attr.ic_background));
+			icon.setVisibility(View.VISIBLE);
+			label.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			option.setBackgroundColor(Color.TRANSPARENT);
+			icon.setVisibility(View.INVISIBLE);
+			label.setTextColor(UNSELECTED_LANGUAGE_COLOR);
+		}
 	}
 	
 	@Override
